When a manifest check hangs, the update gate gets stuck. At startup the user sees the "Could not reach the update server" error after eight seconds, but trying again does nothing while the old request is still pending. A later check has no time limit at all, so a user held behind a forced update cannot start the download while it hangs.

Every check should stop blocking the user after a bounded wait, and a retry or download should then really start. Slow connections should get longer on repeated attempts, up to 32 seconds. A late answer should still count unless something newer has replaced it.

The startup path in `init` calls `check()` and then launches a separate coroutine that waits `STARTUP_CHECK_TIMEOUT_MS`. If the gate is still `CHECKING` at that point, it becomes `CHECK_FAILED` with `SLOW_CHECK` as the error. That coroutine touches only the gate and the error text. It leaves `isChecking` true, and by its own comment it does not cancel the stalled job.

The trouble starts with the next request. `check()` returns at once when `checkJob?.isActive == true`, and a stalled job is still active. `retryCheck()` is nothing but a call to `check()`, so the error invites the user to try again while the retry is dropped silently. It stays that way until the original request finishes by itself, and nothing in this code guarantees that it will.

Later checks are worse off, because the timer runs once and acts only on `CHECKING`. The app calls `onForeground()` and `onInstallerClosed()`, and both start checks when the gate may well be `FORCED` or `OPEN`. If such a check hangs, `isChecking` stays true, and `startUpdate()` returns early on that flag. A user behind a forced gate with a known update then cannot download it, although the download does not need the hanging answer.

So the time limit belongs to the check and not to startup. I start a watchdog inside each check's coroutine, as a child of it. It is cancelled when an answer arrives, and it also goes away when the check itself is cancelled. `init` then needs only the plain `check()` call, and the first check keeps its eight seconds.

The obvious alternative is to wrap `repository.checkForUpdate()` in `withTimeoutOrNull`. I avoid it for two reasons. A timeout of that kind has to wait for the called code to cooperate with cancellation, and whether the repository does so still has to be checked. It would also throw away late answers, which the present code deliberately keeps. A watchdog that only changes state works however the repository behaves.

When the limit passes, the check becomes overdue. `onCheckOverdue()` sets a flag and reports `SLOW_CHECK` through the same function that handles `ApiResult.Error`. The rules per gate are already right for this case: an unresolved gate becomes `CHECK_FAILED`, a forced gate stays forced and shows the error, and an open gate stays open without any message. All three clear `isChecking`, which is what lets the user act again. Sharing one function also keeps a timeout and an error from drifting apart.

The job of an overdue check keeps running, so its answer can still resolve the gate if nothing else has happened. It no longer blocks anything, though. `check()` skips a request only while the current check is within its limit, or while the state is busy as before. Otherwise it cancels the overdue job and starts a fresh one. I prefer this to letting both race, because the newer request has the better claim to describe the current manifest.

`startUpdate()` needs the same cancellation. Today the `isChecking` guard keeps a download from starting while a check is pending. Once an overdue check clears that flag, a late `UpToDate` could otherwise reach `applyCheck` during a download and set the download state back to `Idle`. Dropping the overdue check before either a new download or the reuse of a `Ready` file closes that gap.

Cancelling alone is not quite enough. If the repository catches every exception and returns an `ApiResult.Error`, a cancelled check could still come back with an ordinary value and write it into the state of its successor. I therefore call `ensureActive()` straight after the repository returns. A replaced check ends there, before it can touch the flag, the limit or the UI state.

A fixed limit has a side effect once retries replace the old request. On a connection that needs ten seconds, each attempt would go overdue at eight, and an impatient user would keep cancelling requests that were about to succeed. So the limit doubles after each overdue check, from 8,000 to 16,000 and then 32,000 milliseconds, where it stops. Only a successful check resets it, since an error may itself be a network timeout and says nothing about speed. The price is that a forced user can wait up to 32 seconds before the download is available again, which is still bounded.

Take a server that never answers at startup. Today, at 8 seconds the gate is `CHECK_FAILED`, `checkError` is `SLOW_CHECK` and `isChecking` is still true; a retry at 10 seconds returns from `check()` and changes nothing. With the new code `isChecking` is false at 8 seconds. The retry at 10 seconds cancels the old job, sets `isChecking` again and goes overdue at 26 seconds if the server is still silent. The attempt after that gets 32 seconds.

Now take a forced gate with a known update and a foreground check that hangs. Today a tap on update 20 seconds later returns early, because `isChecking` is still true. With the new code the check is overdue after 8 seconds, given that the previous one succeeded. The gate is still `FORCED`, the error is shown, and the tap drops the check and goes on to the download. If the user does not tap and the answer arrives at 11 seconds, `applyCheck` handles it as it would any other.

Reports from `AppCompatibility.updateRequired` gain a little too. They force the gate and call `check()`, which today is skipped while a stalled job is active, so an old `UpToDate` could later reopen the gate. An overdue check is now replaced at that moment. A check still within its limit continues to absorb the request, and I leave that as it is. The public functions and `STARTUP_CHECK_TIMEOUT_MS` keep their names and the constant keeps its value, so callers are not affected.

Tests should use a fake `AppUpdateSource` whose check suspends until told to finish, together with virtual time. They should pin down that a retry before the limit makes no second call and that one after it does. They should also show that a replaced check cannot change the state even when it returns a value, that a late answer without a replacement is applied, and that `startUpdate()` works after an overdue check behind a forced gate. A last case should follow the limit through 8, 16, 32 and again 32 seconds, and back to 8 after a success.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,10 @@
  *
  *   checkForUpdate → startUpdate → downloadApk → requestInstall → verifyDownloaded → LaunchInstaller
  *     → (return to app) checkForUpdate
+ *
+ * Every check has a time limit. A check that outlives it is overdue: the gate stops waiting for it,
+ * so the user can retry or start a known update. The late answer of an overdue check is still used,
+ * unless a newer check or a download has replaced that check in the meantime.
  */
 class AppUpdateViewModel(private val repository: AppUpdateSource) : ViewModel() {
 
@@ -35,8 +40,11 @@
         const val SLOW_CHECK =
             "Could not reach the update server. Check your connection and try again."
 
-        /** Time after which a startup check still in [UpdateGate.CHECKING] is treated as failed. */
+        /** Time limit of the startup check, and of any check that follows a successful one. */
         const val STARTUP_CHECK_TIMEOUT_MS = 8_000L
+
+        /** Upper bound for the time limit, which doubles each time a check goes overdue. */
+        const val MAX_CHECK_TIMEOUT_MS = 32_000L
     }
 
     /** One-off side effects for the gate; emitted on a channel so they are not replayed. */
@@ -55,29 +63,29 @@
     val events: Flow<Event> = _events.receiveAsFlow()
 
     private var checkJob: Job? = null
+
+    /** True while the check in [checkJob] has outlived its time limit and has not answered yet. */
+    private var checkOverdue = false
+
+    /**
+     * Time limit for the next check. It grows while checks go overdue, so that retries on a slow
+     * connection do not keep replacing a request that only needed a little longer.
+     */
+    private var checkTimeoutMs = STARTUP_CHECK_TIMEOUT_MS
+
     private var downloadJob: Job? = null
 
     init {
         // Drop any APKs cached by earlier runs.
         viewModelScope.launch { repository.clearDownloads() }
+        // The startup check is bounded like any other, so a stalled one resolves to a retryable
+        // CHECK_FAILED instead of staying in CHECKING.
         check()
-        // Bound the startup check so a stalled check resolves to a retryable CHECK_FAILED
-        // instead of staying in CHECKING.
-        viewModelScope.launch {
-            delay(STARTUP_CHECK_TIMEOUT_MS)
-            // Only a check still in CHECKING is failed; a resolved or forced gate is left alone.
-            // The stalled job is not cancelled, and a late result still goes through applyCheck.
-            _uiState.update {
-                if (it.gate == UpdateGate.CHECKING) it.copy(
-                    gate = UpdateGate.CHECK_FAILED,
-                    checkError = SLOW_CHECK,
-                ) else it
-            }
-        }
         // An update is reported as required: force the gate and re-check immediately.
         viewModelScope.launch {
             // Every report forces the gate before re-checking, so the gate is forced even when
-            // check() is skipped. A later UpToDate result can still reopen it.
+            // check() is skipped. A later UpToDate result can still reopen it, but not one from a
+            // check that was already overdue: check() replaces that one.
             AppCompatibility.updateRequired.collect {
                 _uiState.update { it.copy(gate = UpdateGate.FORCED) }
                 check()
@@ -88,9 +96,16 @@
     /** Re-check the manifest (call when the activity returns to the foreground). */
     fun onForeground() = check()
 
+    /**
+     * Check again at the user's request. Replaces an overdue check; does nothing while a check is
+     * still within its time limit.
+     */
     fun retryCheck() = check()
 
-    /** Fail open: only for [UpdateGate.CHECK_FAILED], never to dodge a forced update. */
+    /**
+     * Fail open: only for [UpdateGate.CHECK_FAILED], never to dodge a forced update. An overdue
+     * check keeps running, so its late answer can still force the gate.
+     */
     fun continueWithoutCheck() {
         _uiState.update {
             // Any other gate, FORCED included, is returned unchanged.
@@ -98,34 +113,80 @@
         }
     }
 
+    /**
+     * Starts a manifest check. A check within its time limit absorbs further requests; an overdue
+     * one is cancelled and replaced, so a stalled request never blocks the next.
+     */
     private fun check() {
-        // Skipped while a check is still running or the state is busy. A skipped call changes
-        // nothing, so a gate forced just before it stays forced.
-        if (checkJob?.isActive == true || _uiState.value.isBusy) return
+        // Skipped while a check is within its time limit or the state is busy. A skipped call
+        // changes nothing, so a gate forced just before it stays forced.
+        val awaitingAnswer = checkJob?.isActive == true && !checkOverdue
+        if (awaitingAnswer || _uiState.value.isBusy) return
+        dropOverdueCheck()
+        val timeLimitMs = checkTimeoutMs
         // Set before launching so that startUpdate refuses to start while the manifest is being
         // checked.
         _uiState.update { it.copy(isChecking = true) }
         checkJob = viewModelScope.launch {
-            when (val result = repository.checkForUpdate()) {
-                is ApiResult.Success -> applyCheck(result.data, repository.getInstalledVersionName())
-                is ApiResult.Error -> _uiState.update {
-                    when (it.gate) {
-                        // A check that has not yet resolved the gate fails closed.
-                        UpdateGate.CHECKING, UpdateGate.CHECK_FAILED -> it.copy(
-                            gate = UpdateGate.CHECK_FAILED,
-                            checkError = result.message,
-                            isChecking = false,
-                        )
-                        // An already-forced gate stays forced; just stop the spinner.
-                        UpdateGate.FORCED -> it.copy(checkError = result.message, isChecking = false)
-                        // A failed re-check never closes an app that is already open.
-                        UpdateGate.OPEN -> it.copy(isChecking = false)
-                    }
+            // A child of the check, so that cancelling the check stops its watchdog as well.
+            val watchdog = launch {
+                delay(timeLimitMs)
+                onCheckOverdue()
+            }
+            val result = repository.checkForUpdate()
+            // A replaced check ends here, even if the repository reported the cancellation as an
+            // ordinary result. Nothing below may run on behalf of an old check.
+            ensureActive()
+            watchdog.cancel()
+            checkOverdue = false
+            when (result) {
+                is ApiResult.Success -> {
+                    checkTimeoutMs = STARTUP_CHECK_TIMEOUT_MS
+                    applyCheck(result.data, repository.getInstalledVersionName())
                 }
-            }
-        }
-    }
-
+                // The time limit is kept: an error says nothing about the speed of the connection.
+                is ApiResult.Error -> failCheck(result.message)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a check that has outlived its time limit. The job is not cancelled, and a
+     * late result is still handled unless [dropOverdueCheck] runs first.
+     */
+    private fun onCheckOverdue() {
+        checkOverdue = true
+        checkTimeoutMs = (checkTimeoutMs * 2).coerceAtMost(MAX_CHECK_TIMEOUT_MS)
+        failCheck(SLOW_CHECK)
+    }
+
+    /** Cancels an overdue check, if there is one, so that its late result is never applied. */
+    private fun dropOverdueCheck() {
+        if (!checkOverdue) return
+        checkJob?.cancel()
+        checkJob = null
+        checkOverdue = false
+    }
+
+    /** Ends the wait for a check that failed or went overdue; the gate decides what is shown. */
+    private fun failCheck(message: String?) {
+        _uiState.update {
+            when (it.gate) {
+                // A check that has not yet resolved the gate fails closed.
+                UpdateGate.CHECKING, UpdateGate.CHECK_FAILED -> it.copy(
+                    gate = UpdateGate.CHECK_FAILED,
+                    checkError = message,
+                    isChecking = false,
+                )
+                // An already-forced gate stays forced; just stop the spinner.
+                UpdateGate.FORCED -> it.copy(checkError = message, isChecking = false)
+                // A failed re-check never closes an app that is already open.
+                UpdateGate.OPEN -> it.copy(isChecking = false)
+            }
+        }
+    }
+
+    /** Applies the result of a successful check, which may arrive after the check went overdue. */
     private fun applyCheck(result: UpdateCheckResult, installed: String) {
         _uiState.update {
             when (result) {
@@ -169,8 +230,11 @@
     fun startUpdate() {
         val state = _uiState.value
         val update = state.update ?: return
-        // A busy state means a check is running, and the download waits for its result.
+        // Refused while a check is within its time limit or the state is busy. An overdue check has
+        // already cleared isChecking, so it does not hold the update back.
         if (state.isChecking || state.isBusy) return
+        // A late UpToDate result would reset the download state in the middle of the download.
+        dropOverdueCheck()
 
         // A previously verified APK is reused; otherwise download and verify.
         (state.download as? UpdateDownloadState.Ready)?.let { requestInstall(it.file, update); return }
@@ -236,7 +300,10 @@
         }
     }
 
-    /** Call when the installer returns — re-check the manifest to confirm the update applied. */
+    /**
+     * Call when the installer returns — re-check the manifest to confirm the update applied. An
+     * overdue check is replaced, since its answer may predate the install.
+     */
     fun onInstallerClosed() = check()
 
     /** Intent that opens the installer for [apk]. */
